The clear-notification screen's buttons give no trace of what they decide. Clearing, enabling and opening the ignore list can each end quietly: with no finish screen, no lock service and no access prompt, or with nothing happening at all. Nothing in the log says which path ran, how many apps were handed over for removal, or whether starting the lock service threw. Each outcome of these three clicks should leave a readable log line, including the silent dead ends and a failed service start. The screen's behaviour should not change, so field reports can be matched against what the click actually did.

The listener serves three buttons on the fragment. Kind 0 is the clear button, kind 1 is the enable button and kind 2 is the settings icon. All three branches have more than one way to finish, and several of those endings have no visible effect.

Kind 0 reads the checked apps once and launches the removal coroutine. If the fragment has a context, it opens FinishActivity. If `getContext()` returns null, the removal still runs but the branch just returns. The user then sees nothing, and nobody can tell afterwards that the removal started at all.

Kind 1 is the most opaque branch. It writes `setClearNotifEnabled(true)` before it checks anything, and that write happens on every path. Then one condition decides between the service path and the request path. That condition treats "no context" and "access not granted" the same way. If no listener is attached, the final `else` returns without doing anything. So the setting can be on while no service runs and no access request goes out, and nothing records this.

Kind 2 returns silently when there is no context. The `default` arm does `throw null`, which gives a bare NullPointerException that says nothing about the kind value that caused it.

The service start is the one place where a real failure can surface from this code. From API 26 it calls `startForegroundService`, and newer platforms can refuse that call with an exception. Today such an exception goes straight up through `onClick` with no context: no note that the enable button triggered it, and no SDK level.

The fix is plain `android.util.Log` calls under a single tag constant. The file already depends on the Android framework and Kotlin/coroutine helpers, so the framework logger fits without adding a dependency.

I keep the tag at "NotificationClick". That is under the 23-character limit older platforms enforce on tags, and it is specific enough to filter on.

Log levels follow what each message means. Normal progress is debug: apps handed to the removal, the finish screen opening, the layout switching to its enabled panels, the ignore list opening. Starting the lock service is info, because it is a state change that matters in the field. Dead ends are warnings: no context, or access missing with no listener to ask. The failed service start and the unknown kind are errors.

Around the service start I wrap the existing version switch in a try/catch on RuntimeException. The catch logs with the throwable and then rethrows the same exception. That keeps the exception type and its propagation exactly as they are; the log just gains the tag, the message and the stack trace. Catching and swallowing would be the tempting alternative, but it would change what callers and crash reporting see. The layout switch after the start would also run as if the service were up. I leave the inner, redundant SDK check inside the switch untouched. It is harmless, and changing it is not what this work is for.

I considered one log at the top of `onClick` that prints the kind. The other option is to log at each outcome, and I prefer that. One entry line says which button was pressed but not what happened next, and every question this screen raises is about what happened next.

For kind 1 I add a separate warning when `context2` is null, placed before the existing combined condition. I don't split the condition itself, because its control flow must stay the same. A missing context still falls through to the listener request if a listener exists, exactly as now. The extra line only explains why the request path was taken.

The new lines do not change the wording of the comment next to the condition. It still holds, since the service path still needs both a context and granted access. No other comment in the changed regions becomes false.

The added calls have no side effects on the branches. `data.size()` is already called on this list in the same branch, so reading it again for the log reads the same shared list. The ordering note in the comment still holds: the log reports the number checked at click time, not the number removed. In `default`, the error log runs just before the unchanged `throw null`, so the exception stays the same and only gains a preceding line naming the kind. Every constructor call the fragment makes, with kinds 0, 1 and 2, behaves as it does now.

Here is one example. Three apps are checked and the fragment has a context. Today the clear click launches the removal, opens FinishActivity with the label followed by " 3", and writes no log. With the change, the same two things happen, and the log also shows "clear: 3 checked app(s) handed to removal coroutine" followed by "clear: opening finish screen for 3 app(s)". If the context is missing, the second line becomes a warning that the finish screen was not opened for 3 app(s).

Here is a second example. Access has not been granted and no listener is attached. Today the enable click turns the setting on and returns with no trace. With the change, the log shows the setting being turned on and then a warning that access is missing and no listener is attached. That makes the "setting on, service off" state visible.

A test should pin down that the click outcomes do not change. Kind 0 must still launch the removal and start the finish activity with the same message text. Kind 1 must still call `onNotificationAccessRequested` on the listener when access is missing, and must still let an exception from `startForegroundService` propagate unchanged after it is logged. An unknown kind must still end in a NullPointerException. With Robolectric's ShadowLog, the test can also check that the expected tag and level show up for the no-context and no-listener paths.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+	private static final String TAG = "NotificationClick";
+
 	public final int kind;
 
 	public final Object target;
@@ -61,6 +64,7 @@
 			// for it.
 			BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> RemoveNotificationAppsCoroutine.removeNotificationAppList(
 					viewModel, data, continuation));
+			Log.d(TAG, "clear: " + data.size() + " checked app(s) handed to removal coroutine");
 			Context context = ((ClearNotificationFragment)this.target).getContext();
 			// If the fragment has no context, the removal is still launched but no finish screen
 			// opens.
@@ -72,30 +76,46 @@
 				// The message is the finish_lock_count label, a space, then the count; three
 				// checked apps give the label followed by " 3".
 				sb.append(data.size());
+				Log.d(TAG, "clear: opening finish screen for " + data.size() + " app(s)");
 				((ClearNotificationFragment)this.target).startActivity(
 						FinishActivity.createIntent(context, sb.toString(), 2));
 				return;
 			}
+			Log.w(TAG, "clear: fragment has no context, finish screen not opened for "
+					+ data.size() + " app(s)");
 			return;
 		case 1:
 			((AppSettings)((ClearNotificationFragment)this.target).settings.getValue())
 					.setClearNotifEnabled(true);
+			Log.d(TAG, "enable: clear-notification setting turned on");
 			Context context2 = ((ClearNotificationFragment)this.target).getContext();
+			if (context2 == null) {
+				Log.w(TAG, "enable: fragment has no context, cannot check notification access");
+			}
 			// The service path runs only when a context exists and notification access is granted.
 			if (!(context2 == null || !SystemUtilsKt.isNotificationAccessGranted(context2))) {
 				((AppSettings)((ClearNotificationFragment)this.target).settings.getValue())
 						.setClearNotifEnabled(true);
 				// From API 26 a background start needs startForegroundService, after which the
 				// service must call startForeground within the system's time limit.
-				if (Build.VERSION.SDK_INT >= 26) {
-					Intent intent = new Intent(context2, NotificationLockService.class);
+				Log.i(TAG, "enable: notification access granted, starting NotificationLockService (SDK "
+						+ Build.VERSION.SDK_INT + ")");
+				try {
 					if (Build.VERSION.SDK_INT >= 26) {
-						context2.startForegroundService(intent);
+						Intent intent = new Intent(context2, NotificationLockService.class);
+						if (Build.VERSION.SDK_INT >= 26) {
+							context2.startForegroundService(intent);
+						} else {
+							context2.startService(intent);
+						}
 					} else {
-						context2.startService(intent);
+						context2.startService(new Intent(context2, NotificationLockService.class));
 					}
-				} else {
-					context2.startService(new Intent(context2, NotificationLockService.class));
+				} catch (RuntimeException e) {
+					// Logged for diagnosis only; the exception still propagates as before.
+					Log.e(TAG, "enable: failed to start NotificationLockService (SDK "
+							+ Build.VERSION.SDK_INT + ")", e);
+					throw e;
 				}
 				// The title and content panels are shown and the enable prompt is hidden, so the
 				// fragment moves to its enabled layout without being rebuilt.
@@ -108,15 +128,18 @@
 				LinearLayout linearLayout2 = (LinearLayout)((ClearNotificationFragment)this.target).findCachedView(R.id.llEnable);
 				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "llEnable");
 				linearLayout2.setVisibility(View.GONE);
+				Log.d(TAG, "enable: switched fragment to enabled layout");
 				return;
 			} else if (((ClearNotificationFragment)this.target).listener != null) {
 				FragmentCallback callback = ((ClearNotificationFragment)this.target).listener;
 				if (callback != null) {
+					Log.d(TAG, "enable: notification access missing, asking listener to request it");
 					callback.onNotificationAccessRequested();
 					return;
 				}
 				return;
 			} else {
+				Log.w(TAG, "enable: notification access missing and no listener attached, nothing requested");
 				return;
 			}
 		case 2:
@@ -124,11 +147,14 @@
 			if (context3 != null) {
 				// This check cannot fail, because the null case was already handled above.
 				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context3, "context ?: return@setOnClickListener");
+				Log.d(TAG, "settings: opening ignore list");
 				context3.startActivity(new Intent(context3, ClearNotificationIgnoreActivity.class));
 				return;
 			}
+			Log.w(TAG, "settings: fragment has no context, ignore list not opened");
 			return;
 		default:
+			Log.e(TAG, "onClick: unknown click kind " + this.kind);
 			throw null;
 		}
 	}
